The app usage list leaves out apps that share a uid with other packages, such as system components. For those uids the name looked up is not a package name, so no application is found and their traffic never appears. Those uids should be listed too.

For each uid, loadUsageList asks the package manager for `getNameForUid(uid)` and passes the result straight to `getApplicationInfo`. For an ordinary app uid that name is the package name, so the lookup works. For a uid shared by several packages, the name has the form "sharedUserId:uid". The system uid 1000 is one such case. That string is not a package, so `getApplicationInfo` throws. The empty catch leaves `applicationInfo` null, the title becomes "0", and the uid is dropped by the filter even when it has moved many megabytes.

The fix is to ask for the packages that belong to the uid with `getPackagesForUid`. I try them in order and keep the first one that resolves to an ApplicationInfo. Traffic is counted per uid, so one entry per uid is still right, and the label of the first resolvable package stands for the group. I considered parsing the shared name and resolving the shared user id, but there is no public call that maps that back to an application. Iterating the packages uses the same PackageManager that the method already works with. For a uid with one package, the array holds exactly the name `getNameForUid` returned before, so ordinary apps behave as today.

The outer `String packageName = null;` has to go. The new loop variable of the same name would otherwise clash with it, and that local is not used anywhere else in the method. The comment about the swallowed lookup also needs rewording. If a listed package fails to resolve, for example because it was just uninstalled, the next one is tried. If none resolve, or `getPackagesForUid` returns null, which is probably the case for uids with no package such as root, `applicationInfo` stays null and the uid is skipped exactly as before.

Example: uid 10057 with the single package of a browser moving 3,145,728 bytes gives {10057, 3} both before and after. Uid 1000 with 5,242,880 bytes is dropped today because "android.uid.system:1000" does not resolve. With the new lines it gives {1000, 5} under the label of its first resolvable package. A test should stub the package manager with a shared uid whose first package throws and whose second resolves, and check that an entry is added.

@@ -62,8 +62,6 @@
 
         if (uidNames != null) {
 
-            String packageName = null;
-
             for (String name : uidNames) {
                 // Each entry in /proc/uid_stat is named after a uid.
                 int uid = Integer.parseInt(name);
@@ -71,13 +69,22 @@
                 // Only system uids below 2000 and app uids from 10000 on are listed.
                 while ((uid >= 0 && uid < 2000) || uid >= 10000) {
 
-                    packageName = packageManager.getNameForUid(uid);
                     ApplicationInfo applicationInfo = null;
-                    try {
-                        // A failed lookup is swallowed and leaves applicationInfo null, which maps
-                        // to the "0" title below and drops the uid.
-                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    } catch (Exception ex) {
+                    // A uid shared by several packages is named "sharedUserId:uid", which is not a
+                    // package name, so the packages of the uid are tried in order instead and the
+                    // first one that resolves gives the label.
+                    String[] packageNames = packageManager.getPackagesForUid(uid);
+                    if (packageNames != null) {
+                        for (String packageName : packageNames) {
+                            try {
+                                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                                break;
+                            } catch (Exception ex) {
+                                // A failed lookup is swallowed. If no package resolves,
+                                // applicationInfo stays null, which maps to the "0" title below
+                                // and drops the uid.
+                            }
+                        }
                     }
                     // Get the label of the application
                     final String title = (applicationInfo != null) ? (String) packageManager.getApplicationLabel(applicationInfo) : "0";
